Injecting a MyMoneyCouponPresenter a second time always replaces its coupons list with a fresh one from the list provider. Any coupons the presenter already collected are silently dropped. Callers that re-inject need a way to keep an existing list. Today's behaviour stays the default.

injectMembers asks each of the six providers for a value on every call and passes it to the matching static setter. The constructor's comment already warns that repeated injection may replace the fields with different objects. For most fields that is harmless. The coupons field is different. injectList writes whatever listProvider returns into coupons, so a second injection swaps out the list the presenter has been filling, and perhaps the one its adapter is showing. The injector has no way to say "leave the list alone".

I want a per-injector switch, off by default, so that create(...) and the existing constructor behave exactly as today. A boolean field with a setter is the smallest way to get that. I considered a new constructor or create overload with a boolean. That would duplicate six provider parameters for one flag, and create is declared to return MembersInjector, so a chained option there would not even be reachable. I am not touching injectList itself. MoneyCouponPresenterFactory.get() calls it directly, and it must keep storing whatever it is given, null included. The check therefore belongs in injectMembers, around the injectList call. It does not ask listProvider at all when the list is kept, so a provider that builds a new ArrayList does no wasted work.

Edge cases follow from the condition: the flag is on and coupons is null. This happens on the first injection or after something cleared the field. In that case the provider is still consulted, so the presenter gets whatever listProvider returns, null included. The other five fields and the order, list before adapter, stay as they are. The flag is a plain field, so it should be set before the injector is handed to anything that injects on another thread. The class comment and the constructor comment both say every provider is asked every time, so both need rewording.

Example: a presenter holds coupons L1 and listProvider would return L2. With the flag off, injectMembers leaves coupons as L2, as today. With it on, coupons stays L1 and listProvider.get() is never called. With the flag on and coupons null, coupons becomes L2. A test should check all three cases, plus a mock provider that is never called in the kept case.

@@ -1,6 +1,7 @@
 /*
  * Completes a constructed MyMoneyCouponPresenter by writing six fields. injectMembers fetches a
- * value from each stored provider and routes it through the static setters, which
+ * value from each stored provider, except that it can keep an existing coupons list, and routes
+ * it through the static setters, which
  * MoneyCouponPresenterFactory.get() also calls directly. Every setter is a single assignment with
  * no checks. The presenter's model and view come only through its constructor.
  */
@@ -31,9 +32,20 @@
 
   private final Provider<MoneyCouponAdapter> adapterProvider;
 
+  private boolean keepExistingList;
+
+  /**
+   * When on, injectMembers leaves a non-null coupons list in place and does not ask listProvider,
+   * so a second injection keeps the list the presenter already holds. Off by default.
+   */
+  public void setKeepExistingList(boolean keepExistingList) {
+    this.keepExistingList = keepExistingList;
+  }
+
   /**
    * Holds the providers without calling them. Each injectMembers call asks every provider again,
-   * so repeated injection may replace the fields with different objects.
+   * so repeated injection may replace the fields with different objects. The coupons list is the
+   * exception when keepExistingList is on and the presenter already holds one.
    */
   public MoneyCouponPresenterMembersInjector(
       Provider<RxErrorHandler> errorHandlerProvider,
@@ -70,7 +82,9 @@
     injectApplication(instance, applicationProvider.get());
     injectImageLoader(instance, imageLoaderProvider.get());
     injectAppManager(instance, appManagerProvider.get());
-    injectList(instance, listProvider.get());
+    if (!keepExistingList || instance.coupons == null) {
+      injectList(instance, listProvider.get());
+    }
     injectAdapter(instance, adapterProvider.get());
   }
 
